When an interstitial fails to load, the ad wrapper requests a new one immediately, and it keeps doing so for as long as loads fail. With no network or no ad fill, that means an endless, back-to-back stream of ad requests while the screen is open. Asking to show an ad while a load is still running also starts a second, parallel request.

Failed loads should be retried after waits that grow longer each time. Retries should stop after a few failures until the app asks for an ad again, and only one request should be in flight at a time.

Today `loadInterstitialAdd` always issues a request through `InterstitialAd.load`. Its `onAdFailedToLoad` callback sets `mInterstitial` to null and calls `loadInterstitialAdd` again straight away. Nothing counts the failures and nothing waits between attempts. When the device is offline, or the ad unit has no fill, each load fails quickly. The failure starts the next load, and that one fails again. The chain only ends when a load succeeds, which may never happen while the screen is open. That wastes battery and data, and it hammers the ad service with requests that have no chance of succeeding.

The second weakness is in `showInterstitialAd`. When `mInterstitial` is null it calls `loadInterstitialAdd`, and nothing tells it whether a request is already running. The constructor starts a load, and the menu screen calls `showInterstitialAd` and `onExit` later. If the user gets there before the first load finishes, a second request goes out. Both callbacks then assign `mInterstitial`, so the later one overwrites the earlier ad. Worse, if both fail, there are now two independent retry chains running side by side.

Two examples show the difference. First, take an offline device. Under the present lines, the constructor's load fails, `onAdFailedToLoad` fires and a new load starts immediately. This repeats without limit, and every tap on the menu adds one more chain.

Under the new lines, the same device makes a first attempt at construction. The first failure schedules a retry after 2000 ms. The following failures schedule retries after 4000, 8000, 16000 and 32000 ms. The sixth failure schedules nothing. That makes six requests spread over roughly a minute, after which the class stays idle.

Second, take a load still in flight when `showInterstitialAd` runs. Today a second request starts. With the change, `isLoading` is true, so the call shows nothing and starts nothing, which is the same visible result for the user with one request fewer.

I keep the fix inside this class, because the problem comes from how it drives `InterstitialAd.load`. It needs two pieces of state. A boolean `isLoading` is set just before a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A counter `failedLoads` goes up on every failure and goes back to zero on every success. `loadInterstitialAdd` returns early when `isLoading` is set or when `mInterstitial` still holds an unused ad. That single guard covers every entry point: the constructor, the retry path, the dismissal and failed-show callbacks, and `showInterstitialAd`.

The dismissal and failed-show callbacks null `mInterstitial` before they call `loadInterstitialAdd`, so they pass the guard and reload at once. I keep that immediate reload on purpose. A dismissed ad is not a failure, so the next request has every reason to succeed. A failed show is about presenting the ad, not fetching it, so it is not a sign that the network or fill is bad either.

For the delay I use a `Handler` on the main `Looper` and a single `Runnable` field. The ad callbacks arrive on the main thread, so every read and write of `isLoading` and `failedLoads` stays on one thread and needs no synchronisation. With a single `Runnable` instance, `removeCallbacks` can reliably cancel any pending retry. I cancel it in two places: inside `loadInterstitialAdd` whenever a real request starts, and before posting a new retry. That way at most one retry is ever queued.

The retry logic goes in a new private method, `scheduleRetry`. It increments `failedLoads`. It gives up when the count exceeds `MAX_RETRIES` (5) or when the activity is finishing. Otherwise it posts the runnable after `RETRY_BASE_DELAY_MS << (failedLoads - 1)`, a base of 2000 ms doubled per failure. The largest shift is by four, so the value stays far inside a long and no overflow handling is needed. The runnable itself also checks `activity.isFinishing()` before it loads. Without that check, a retry queued just before the user leaves could still fire a request for a screen that is going away.

I considered retrying forever at a capped interval instead of stopping. A screen left open offline would then keep polling every half minute or so, which is the same waste as today, only slower. Stopping after a bounded number of failures is easier to reason about.

The user still gets a path back to ads. When `showInterstitialAd` finds no ad and no load under way, it resets `failedLoads` to zero and calls `loadInterstitialAdd`. That cancels any pending retry and tries immediately. So an explicit request from the screen acts as a fresh start, and a network that has come back gets used at the next natural moment. This reset happens only on a real user action, not in a loop, so it cannot recreate the flood. A rapid series of calls while a request is running does nothing, because `isLoading` blocks them.

`onExit` only forwards to `showInterstitialAd` while `isAdShown` is false, and I leave that alone. The public surface stays as it is: the constructor, `showBannerAdd`, `showInterstitialAd` and `onExit` keep their signatures, and the menu screen's calls still compile and behave the same when an ad is loaded. The only change a caller can notice is fewer requests. A call made while a load is pending no longer starts a second one, and a call made after retries have stopped starts a new round.

The comments need to follow the new behaviour. The class comment, the comment inside `loadInterstitialAdd` and the javadoc of `showInterstitialAd` all say or imply that a load always starts right away. After the change that is no longer true, so I rewrite them to describe the delays, the limit and the in-flight guard. I also adjust the comment in `onAdFailedToLoad`, which currently says it tries loading again. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test with a faked loader that always fails should check the following. There are exactly six load attempts, with gaps of 2000, 4000, 8000, 16000 and 32000 ms, and no attempt after the sixth failure. A later `showInterstitialAd` call should start exactly one new attempt and restart the sequence. Calling `showInterstitialAd` during a pending load should start no second request. A success after some failures should reset the count, so the next failure waits 2000 ms again. Finishing the activity should stop any queued retry from loading.

@@ -1,6 +1,8 @@
 package com.symetra.telugunewsss;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -12,13 +14,30 @@
 
 /**
  * Wraps the banner and interstitial ads for one activity. Construction starts loading an
- * interstitial right away, so one may be ready by the first showInterstitialAd call.
+ * interstitial right away, so one may be ready by the first showInterstitialAd call. Failed
+ * interstitial loads are retried after growing delays, and only one load runs at a time.
  */
 public class AdClass {
+
+    /** First wait before retrying a failed interstitial load; doubled after each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Failed loads in a row after which automatic retries stop. */
+    private static final int MAX_RETRIES = 5;
 
     private Activity activity;
     private InterstitialAd mInterstitial;
     private boolean isAdShown = false;
+    private boolean isLoading = false;
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                loadInterstitialAdd();
+            }
+        }
+    };
 
     public AdClass(Activity activity) {
         this.activity = activity;
@@ -49,13 +68,22 @@
     }
 
     private void loadInterstitialAdd() {
+        // Only one request at a time, and none while an unused ad is still held.
+        if (isLoading || mInterstitial != null) {
+            return;
+        }
+        isLoading = true;
+        retryHandler.removeCallbacks(retryRunnable);
 
-        // mInterstitial stays null until onAdLoaded runs. A failed load, a failed show and a
-        // dismissal each drop the used ad and start a new load, so another ad is requested after
-        // every use.
+        // mInterstitial stays null until onAdLoaded runs. A failed show and a dismissal each drop
+        // the used ad and start a new load right away, so another ad is requested after every use.
+        // A failed load is retried after a delay that doubles with every failure in a row, and
+        // retries stop after MAX_RETRIES failures until showInterstitialAd asks for an ad again.
         InterstitialAd.load(activity, activity.getResources().getString(R.string.ad_unit_interstitial_id), getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isLoading = false;
+                failedLoads = 0;
                 mInterstitial = interstitialAd;
 
                 mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -92,22 +120,40 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Drop the failed ad and try loading again
-
+                // Drop the failed ad and wait before trying again
+                isLoading = false;
                 mInterstitial = null;
-                loadInterstitialAdd();
+                scheduleRetry();
             }
         });
     }
 
     /**
-     * When no ad has loaded yet, nothing is shown. A load is started instead so a later call can
-     * show one.
+     * Counts a failed load and, unless MAX_RETRIES failures in a row have been reached or the
+     * activity is finishing, schedules the next load after RETRY_BASE_DELAY_MS doubled once per
+     * earlier failure.
+     */
+    private void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * When no ad has loaded yet, nothing is shown. Unless a load is already under way, a fresh one
+     * is started instead, with the failure count reset, so a later call can show one.
      */
     public void showInterstitialAd() {
         try {
             if (mInterstitial == null) {
-                loadInterstitialAdd();
+                if (!isLoading) {
+                    failedLoads = 0;
+                    loadInterstitialAdd();
+                }
             } else {
                 mInterstitial.show(activity);
             }
